An update result says three separate things about how urgent the update is: a type code, a "force" flag and a "need" flag. Nothing relates them. They can contradict each other, the code can be missing or unknown, and changing the code later leaves the flags stale, so each screen has to guess which one counts.

We want one well-defined answer to "what does this update ask of the user", both for a given result and for the service's current one. It should also be possible to build or change a result so that all three agree, and to tell when they do not. Existing constructors, accessors and parcelling must behave as they do today.

The type code on `UpdateInfo` lives in its own string, and the comment above the field admits the trouble: it is set apart from `forceUpdate` and `needUpdate`, and nothing checks that they agree. Three values describe one decision, namely whether there is an update and how hard to push it. Any reader of the object has to pick one of them, and two readers can pick differently.

The setter makes this worse. `setUpdateType` assigns `updateType` and nothing else, and its comment says this is the only field that can change after construction. So an info that starts out as an ordinary update and is later given the force code still says false from `isForceUpdate()`. The object contradicts itself through perfectly legal use, without anyone passing bad arguments.

I want one place that knows how the codes and flags relate. An enum fits: each constant carries its type code and the two flag values that belong with it, so the table is readable at a glance and cannot drift between helper methods. I put it on the service as `UpdateMode`, beside `UpdateInfo`, because the service itself should be able to answer with one too.

The main decision is which value wins when they disagree. I let a recognised type code win. It is the finer of the two descriptions, since it separates a guided update from a normal one and the flags cannot. It is also the value that a caller can adjust after construction, so where it differs from the flags it is probably the more recent statement. Letting the flags win would make `setUpdateType` pointless for anyone asking the new question.

The alternative I considered is taking the strictest reading, so that either the force flag or the force code is enough. That sounds safe, but it means a result deliberately lowered to the normal code would still be treated as forced, with no way to say otherwise through the setter. A plain precedence rule is easier to explain, and the disagreement can be reported separately rather than hidden inside the answer.

The flags still matter when the code is null or is not one of the four known ones. Then `needUpdate` is looked at first: if it is false the mode is `NONE`, even when `forceUpdate` is true, because there is nothing to force. If it is true, the force flag chooses between `FORCE` and `NORMAL`. The flags never yield `LEAD`, since nothing in two booleans can express it.

Take an info built with `needUpdate` true and `forceUpdate` false and the normal code, on which someone then calls `setUpdateType(UpdateInfo.UPDATE_TYPE_FORCE_UPDATE)`. Today the type getter returns the force code while the flags still describe an optional update, and nothing says which to believe. With the new lines `resolveMode()` gives `FORCE`, and `hasConflictingFlags()` gives true because the force mode expects the force flag to be set.

Take a second info with a null type, `needUpdate` true and `forceUpdate` true. Today a reader who looks at the code alone finds null and may well conclude there is nothing to do. Under the new lines `fromTypeCode` finds no match, the flags are consulted, and the answer is `FORCE` with no conflict. A code that a newer server might introduce goes down the same path, so an older client still gets a sensible answer.

Reading consistently is only half of it; producing consistent objects is the other half. `forMode` builds an info from a mode plus the descriptive strings and fills in the code and both flags from that mode. `switchMode` does the same for an existing object. I leave `setUpdateType` exactly as it is, because making it move the flags would change what `isForceUpdate()` returns to present callers. Its comment does have to change, as it stops being true that only the type can vary.

On the service, `currentUpdateMode()` reads `getUpdateInfo()` and resolves it. The implementation already treats a null info as no reason to update in its own update path, so I map null to `NONE`. The method is concrete rather than abstract, so `UpdateServiceImpl` keeps compiling without having to supply it. The caveat is that `NONE` here also covers a check that has not produced a result yet, and the comment should say so.

Naming needs a little care. `UpdateInfo` extends a result class from an RPC library, and such results are often mapped by bean accessors. A method called `getUpdateMode` could be picked up as a property. I cannot confirm from here that this happens, but `resolveMode` and `hasConflictingFlags` avoid the question at no cost, and the first name also says that the value is worked out.

The parcel needs no change. The mode is derived from three values that already travel, and the comment on the reading constructor is clear that order matters: three strings, two flag bytes, then two strings. Adding the mode would store the same decision a fourth time and bring back the very problem I am removing. An info changed through `switchMode` carries its new code and flags in the fields it already has.

One mapping deserves a check with whoever owns the server side: I give `LEAD` a true need flag and a false force flag, reading a guided update as something offered rather than imposed. If the server sends guided updates with the force flag set, `hasConflictingFlags()` would report them. The resolved mode would still be `LEAD`, because the code decides, so a wrong guess here affects only the conflict report and the flags on objects built or switched locally.

Tests should pin the precedence down. Each of the four codes should resolve to its own mode whatever the flags say, and null and unknown codes should go through all four flag combinations, including force without need giving `NONE` and a conflict. Every mode passed to `forMode` or `switchMode` should come back from `resolveMode()` without a conflict. One more case should confirm that `setUpdateType` leaves both flags alone, and another that a null current info gives `NONE`.

@@ -2,7 +2,8 @@
  * Declares an app update service. It starts an update from an Activity, optionally with update
  * info already known. It loads a patch from a URL given with a hash, and it reports the current
  * info and whether a download is running. UpdateInfo carries one update result and is Parcelable.
- * It writes and reads its fields in one fixed order.
+ * It writes and reads its fields in one fixed order. UpdateMode is the single reading of a
+ * result's type code and its two flags.
  */
 package com.norriria.android.phone.common.service.api;
 
@@ -15,6 +16,49 @@
 
 public abstract class UpdateService extends CommonService {
 
+    /**
+     * What an update result asks of the user. Each mode carries the type code and the two flags
+     * that belong together.
+     */
+    public enum UpdateMode {
+        NONE(UpdateInfo.UPDATE_TYPE_NO_UPDATE, false, false),
+        NORMAL(UpdateInfo.UPDATE_TYPE_NORMAL_UPDATE, true, false),
+        FORCE(UpdateInfo.UPDATE_TYPE_FORCE_UPDATE, true, true),
+        LEAD(UpdateInfo.UPDATE_TYPE_LEAD_UPDATE, true, false);
+
+        private final String  typeCode;
+        private final boolean needUpdate;
+        private final boolean forceUpdate;
+
+        UpdateMode(String typeCode, boolean needUpdate, boolean forceUpdate) {
+            this.typeCode = typeCode;
+            this.needUpdate = needUpdate;
+            this.forceUpdate = forceUpdate;
+        }
+
+        /**
+         * Returns null when the code is missing or is not one of the known codes.
+         */
+        private static UpdateMode fromTypeCode(String typeCode) {
+            for (UpdateMode mode : values()) {
+                if (mode.typeCode.equals(typeCode)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Without a needed update there is nothing to force. The flags cannot express LEAD.
+         */
+        private static UpdateMode fromFlags(boolean needUpdate, boolean forceUpdate) {
+            if (!needUpdate) {
+                return NONE;
+            }
+            return forceUpdate ? FORCE : NORMAL;
+        }
+    }
+
     public UpdateService(Context context) {
         super(context);
     }
@@ -28,6 +72,14 @@
     public abstract UpdateInfo getUpdateInfo();
 
     public abstract boolean isDownloading();
+
+    /**
+     * Reads the current info as one mode. NONE also covers the case where there is no info yet.
+     */
+    public UpdateMode currentUpdateMode() {
+        UpdateInfo info = getUpdateInfo();
+        return info == null ? UpdateMode.NONE : info.resolveMode();
+    }
 
     /**
      * Only the seven fields declared here go into the Parcel, and nothing from CommonResult is
@@ -58,8 +110,8 @@
         private String  lastVersion;
 
         /**
-         * Holds one of the UPDATE_TYPE_ codes as a string; it is set apart from forceUpdate and
-         * needUpdate, and nothing here checks that they agree.
+         * Holds one of the UPDATE_TYPE_ codes as a string; it can be set apart from forceUpdate
+         * and needUpdate, so the three may disagree. resolveMode() settles which of them counts.
          */
         private String updateType;
 
@@ -91,6 +143,18 @@
         }
 
         /**
+         * Builds a result whose type code and flags all come from one mode, so that they agree.
+         */
+        public static UpdateInfo forMode(UpdateMode mode,
+                                         String updateUrl,
+                                         String updateTitle,
+                                         String updateDesc,
+                                         String version) {
+            return new UpdateInfo(updateUrl, updateTitle, updateDesc,
+                    mode.forceUpdate, mode.needUpdate, version, mode.typeCode);
+        }
+
+        /**
          * Must read in exactly the order writeToParcel writes: three strings, two flag bytes, then
          * two strings. Changing one side without the other shifts every later value into the wrong
          * field.
@@ -141,7 +205,33 @@
         }
 
         /**
-         * updateType is the only field that can change after construction.
+         * Gives the one mode this result stands for. A known updateType decides; the flags are
+         * used only when the code is missing or unknown.
+         */
+        public UpdateMode resolveMode() {
+            UpdateMode mode = UpdateMode.fromTypeCode(this.updateType);
+            return mode != null ? mode : UpdateMode.fromFlags(this.needUpdate, this.forceUpdate);
+        }
+
+        /**
+         * True when the flags differ from those that belong to the resolved mode.
+         */
+        public boolean hasConflictingFlags() {
+            UpdateMode mode = resolveMode();
+            return mode.needUpdate != this.needUpdate || mode.forceUpdate != this.forceUpdate;
+        }
+
+        /**
+         * Moves updateType and both flags to the given mode together.
+         */
+        public void switchMode(UpdateMode mode) {
+            this.updateType = mode.typeCode;
+            this.needUpdate = mode.needUpdate;
+            this.forceUpdate = mode.forceUpdate;
+        }
+
+        /**
+         * Changes updateType alone and leaves both flags as they are; switchMode() moves all three.
          */
         public void setUpdateType(String updateType) {
             this.updateType = updateType;
